Looking up the case or template property of a process id gives an unpredictable answer when several rows share that id and type: the query asks for no order, so the same stored data can yield a different row from one call to the next. The list lookup by process id has the same problem. Repeated reads of unchanged rows should always agree: the list sorted by type and then row id, the single lookups returning the matching row with the lowest row id. The process id condition and the meaning of types 0 and 1 should each be stated only once. Deletion must behave as it does now.

The weakness is admitted in the comment on the private lookup itself: the query has no order, so when several rows match, which one is returned is not fixed. The method asks for all rows with a given processId and type, then takes element 0 of whatever comes back. Both the case lookup and the template lookup go through it, so both inherit that uncertainty.

Nothing in these lines stops two rows from sharing a processId and a type. The lookup reads a list and quietly picks from it, which suggests that duplicates are at least tolerated. Whether the table has a unique constraint still has to be checked. If it has one, an order costs little and changes no single result; if it has none, the order is what makes the answer repeatable.

Take processId 42 with three rows: row id 9 of type 1, row id 5 of type 1 and row id 7 of type 0. Today the case lookup filters to rows 9 and 5 and returns whichever the database delivers first, so either is a legal answer. The template lookup returns row 7, the only match. With an order on the row id, the case lookup returns row 5 every time and the template lookup still returns row 7.

The list lookup has the same gap. For processId 42 it may deliver the three rows in any sequence. Sorted by type and then row id, they come back as 7, 5, 9. I want that particular order because it makes the two kinds of read agree: the first type 1 entry in the list is row 5, exactly what the case lookup returns. Ordering the list by row id alone would also be stable, but it would mix the types together.

The type and the row id together leave no ties, since the row id is the identifier of the entity, and HQL lets id name the identifier. When the query already filters on one type, the leading type key is constant and only the row id decides. So a single order clause serves both reads, and I do not need a second one for the filtered case.

I considered returning the highest row id, on the idea that it is the newest row. That would assume ids grow over time, and nothing here says they do. The lowest id is just as arbitrary, but it promises only what it delivers: a fixed choice. The comment should say plainly that it is not the oldest or the newest row, so that nobody builds a history rule on it.

Throwing when more than one row matches would be stricter, but it would break callers that get a usable property today. Sorting in Java after the read is also possible, yet it means a comparator and a getter call for something the database does in one clause. I leave the lookup reading all matching rows and taking the first, since that is what it does now and I expect the number of rows per id to be small.

Adding the order in two separate strings would repeat a habit that is already visible. The same processId condition is spelled out in the delete, in the list query and in the filtered query, and each builds its own parameter map. If one order clause has to hold for both reads, it should live in one place. So I put the shared condition, the type condition and the order in constants, and let one private query method assemble the reads, with a null type meaning no type filter.

The literals 1 and 0 in the case and template lookups deserve names for the same reason. Only the header comment explains them, and the order by type now gives them a second meaning: template rows sort ahead of case rows because 0 is less than 1. Named constants keep the numeric values, so the bound parameter is still the Integer 1 or 0, exactly as the boxed int is today.

The delete needs care, because an order clause has no business in a bulk statement. I therefore keep the order out of the shared condition and append it only when reading. Putting the word delete and a space in front of the shared text gives the very string that is sent today, with the same single processId parameter. It still removes every type for the id, and it still does so without loading rows.

The empty cases stay as they are. The private lookup returns null when the list is rejected by the emptiness check, and then tests the size below 1 a second time inside the accepted branch. One check for null or empty covers both, so an id without matching rows still gives null. A null processId is bound and sent just as before, with no new guard. The list lookup hands back whatever the query returns, so it gains an order and nothing else.

A test should store two type 1 rows and one type 0 row for one id, saving the higher row id first, and assert that the case lookup returns the lower of the two type 1 ids. It should check the full sequence of the list lookup, and that its first entry of each type equals the matching single lookup. A further case should delete by processId and find no rows of either type left, while rows of another id survive. A lookup for an unknown id should still give null. The visible difference for callers is the order of the list and the settled choice among duplicates; any caller that leaned on an accidental sequence would notice, though it never had a promise to lean on.

@@ -3,7 +3,8 @@
  * a template id, with the type column telling the two apart. The case lookup asks for type 1 and
  * the template lookup for type 0. Single-row work goes through DBAgent or the inherited
  * BaseHibernateDao.delete. List saves and updates are skipped when Strings.isNotEmpty rejects the
- * list, and deletion by processId is one bulk HQL statement.
+ * list, and deletion by processId is one bulk HQL statement. Every read by processId is sorted by
+ * type and then row id, so unchanged rows always come back in the same sequence.
  */
 package com.rentedex.ctp.workflow.dao.impl;
 
@@ -18,6 +19,27 @@
 import java.util.Map;
 
 public class WFProcessPropertyDaoImpl extends BaseHibernateDao<WFProcessProperty> implements WFProcessPropertyDao {
+
+    /** Type of a property whose processId holds a template id. */
+    private static final int TYPE_TEMPLATE = 0;
+
+    /** Type of a property that the case lookup asks for. */
+    private static final int TYPE_CASE = 1;
+
+    /**
+     * The part shared by all statements that work by processId. A read starts with it as it stands,
+     * the bulk delete puts "delete " in front of it.
+     */
+    private static final String HQL_BY_PROCESS_ID = "from WFProcessProperty pp where pp.processId=:processId";
+
+    /** Narrows HQL_BY_PROCESS_ID to one type. */
+    private static final String HQL_AND_TYPE = " and pp.type=:type";
+
+    /**
+     * Order of every read by processId. The row id settles ties within a type. For reads only, a
+     * bulk delete must not carry it.
+     */
+    private static final String HQL_ORDER = " order by pp.type, pp.id";
 
     /**
      * A null id is ignored rather than passed to the inherited delete.
@@ -35,10 +57,7 @@
      */
     @Override
     public void deleteProcessPropertyByProcessId(Long id) {
-        String hsql = "delete from WFProcessProperty pp where pp.processId=:processId";
-        Map<String, Object> nameParameters = new HashMap<String, Object>();
-        nameParameters.put("processId", id);
-        DBAgent.bulkUpdate(hsql, nameParameters);
+        DBAgent.bulkUpdate("delete " + HQL_BY_PROCESS_ID, this.processIdParameters(id));
     }
 
     @Override
@@ -52,14 +71,13 @@
     }
     
     /**
-     * Returns properties of both types for the id, since this query applies no type filter.
+     * Returns properties of both types for the id, since this query applies no type filter. They are
+     * sorted by type and then row id, so the first entry of a type is the one that the single lookup
+     * for that type returns.
      */
     @Override
     public List<WFProcessProperty> findProcessPropertyByProcessId(Long processIdOrTemplateId) {
-        String hsql = "from WFProcessProperty pp where pp.processId=:processId";
-        Map<String, Object> nameParameters = new HashMap<String, Object>();
-        nameParameters.put("processId", processIdOrTemplateId);
-        return DBAgent.find(hsql, nameParameters);
+        return this.queryByProcessId(processIdOrTemplateId, null);
     }
     
     @Override
@@ -88,32 +106,48 @@
     
     @Override
     public WFProcessProperty getCaseProcessPropertyByProcessId(Long processIdOrTemplateId) {
-        return this.getProcessPropertyByProcessId(processIdOrTemplateId, 1);
+        return this.getProcessPropertyByProcessId(processIdOrTemplateId, TYPE_CASE);
     }
 
     @Override
     public WFProcessProperty getTemplateProcessPropertyByProcessId(Long processIdOrTemplateId) {
-        return this.getProcessPropertyByProcessId(processIdOrTemplateId, 0);
+        return this.getProcessPropertyByProcessId(processIdOrTemplateId, TYPE_TEMPLATE);
     }
 
     /**
-     * Returns the first property that matches both processId and type, or null when none match.
-     * The query has no order, so when several rows match, which one is returned is not fixed.
+     * Returns the property that matches both processId and type, or null when none match. When
+     * several rows match, the one with the lowest row id is returned. That makes the choice
+     * repeatable, it does not mean that the row is the oldest or the newest.
      */
     private WFProcessProperty getProcessPropertyByProcessId(Long processIdOrTemplateId, int type) {
-        String hsql = "from WFProcessProperty pp where pp.processId=:processId and pp.type=:type";
+        List<WFProcessProperty> processPropertyList = this.queryByProcessId(processIdOrTemplateId, type);
+        if (null == processPropertyList || processPropertyList.isEmpty()) {
+            return null;
+        }
+        return processPropertyList.get(0);
+    }
+
+    /**
+     * Reads the properties of the given processId in the order of HQL_ORDER. A null type applies no
+     * type filter.
+     */
+    private List<WFProcessProperty> queryByProcessId(Long processIdOrTemplateId, Integer type) {
+        StringBuilder hsql = new StringBuilder(HQL_BY_PROCESS_ID);
+        Map<String, Object> nameParameters = this.processIdParameters(processIdOrTemplateId);
+        if (null != type) {
+            hsql.append(HQL_AND_TYPE);
+            nameParameters.put("type", type);
+        }
+        hsql.append(HQL_ORDER);
+        return DBAgent.find(hsql.toString(), nameParameters);
+    }
+
+    /**
+     * Returns a new map that binds the parameter of HQL_BY_PROCESS_ID, open for further entries.
+     */
+    private Map<String, Object> processIdParameters(Long processIdOrTemplateId) {
         Map<String, Object> nameParameters = new HashMap<String, Object>();
         nameParameters.put("processId", processIdOrTemplateId);
-        nameParameters.put("type", type);
-        List<WFProcessProperty> processPropertyList = DBAgent.find(hsql, nameParameters);
-        if(Strings.isNotEmpty(processPropertyList)){
-            if (processPropertyList.size()<1) {
-                return null;
-            }
-            return processPropertyList.get(0);
-        }
-        else{
-            return null;
-        }
+        return nameParameters;
     }
 }
